The vital sign history only lists individual readings. With a long history, someone who wants to know how low or high their values went, or where they sit on average, has to scroll through every row and work it out by hand.

Show the lowest, average and highest reading above the list, and keep them in place while the rows scroll. They should cover all five vital signs, with blood pressure as a diastolic/systolic pair, and follow the chosen temperature or glucose unit. Loading, failure and empty states, and the text of the rows themselves, stay as they are.

On success with a non-empty list, the screen goes straight to choosing a row builder and showing rows. Each row carries one reading, and nothing on the screen relates one reading to another. The data for an overview is already loaded in result.data, so what is missing is purely presentation: three figures computed from a list the screen already holds.

I put the figures in the branch that handles a non-empty list, ahead of the choice of row builder. That placement settles the other states by itself. Loading, failure and the empty notice never reach that branch, so they need no extra condition and cannot end up with a row of blank figures above them.

The alternative the structure suggests is a first item inside the LazyColumn. I decide against it for two reasons. It would scroll away with the rows, which defeats the purpose for a long history, and the rows come from separate closures per vital sign, so each of them would have to learn about the summary. A sibling above the list keeps everything in one call. It takes its natural height, and the list should simply get what is left.

The unit matters as much as the numbers. A summary in Celsius over rows in Fahrenheit would be worse than none. So the call reads isCelsiusState.value and isMmolL.value during composition, which means that flipping either flag recomposes the summary with the new unit. The computation sits in a remember keyed on the data, the vital sign and both flags, so unrelated recompositions do not go over the whole list again.

The temperature row currently holds its own conversion: toString for Celsius, otherwise a one-decimal String.format around UnitUtil.celsiusToFahrenheit, followed by an inline choice of ℃ or ℉. The glucose row repeats that shape with glucoseMmolLToMgDl. The summary needs the same conversions and labels, and a second copy could drift from the first. I therefore move the formatting and the unit label into small private functions that both the rows and the summary call.

The rows must not change their text through this. In the stored unit they show the value with toString, and I leave those branches alone, because forcing one decimal there would alter a reading such as 5.55. Only the converted branches go through the shared functions, and for them the call is the same conversion with the same "%.1f" as today. The default locale still decides the decimal separator.

In the summary, temperature and glucose always get one decimal, even in the stored unit, since an average can have a long tail of digits. A stored glucose level of 5.55 therefore reads 5.55 in its row and is rounded in the summary. I accept that difference: the row is the record, the summary is an overview. Heart rate, oxygen and blood pressure are formatted as whole numbers. Those fields are probably integers; if saturation turns out to carry a fraction, its format deserves a second look.

Take temperatures 36.5, 37.0 and 38.4 with Celsius selected. Today the screen shows three rows and nothing above them. With the summary, the line reads 36.5℃, 37.3℃ and 38.4℃, the average being 111.9 divided by 3. After switching to Fahrenheit, assuming the usual formula in UnitUtil, it reads 97.7℉, 99.1℉ and 101.1℉.

I average the stored values first and convert the result afterwards. For a linear conversion this equals averaging the converted values, and it rounds only once, at the end. It also means the lowest and highest are picked from the stored readings. Both supported conversions increase with the value, so the order of readings does not change with the unit.

Blood pressure is the one vital sign with two numbers. I summarise diastolic and systolic separately and join them with a slash, diastolic first. For readings 80/120 and 70/130 the result is 70/120mmHg, 75/125mmHg and 80/130mmHg. The lowest pair is not a reading anyone took, which is worth a comment in the code. Picking a whole reading as the lowest would need a rule for which of the two numbers counts, and no such rule is available here.

The element type of result.data is something I prefer not to lean on. The summary accepts any list and uses filterIsInstance to pick the history unit that belongs to the vital sign. If no element matches, the result is null and nothing is drawn, so an unexpected mix degrades to the present screen instead of a crash on a cast. Numbers outside 0 to 4 follow the same path as heart rate, which is how the comment on the row builder describes the rows.

A history with one reading shows the same figure three times. That is correct, if a little redundant, and hiding the line for short lists would make the layout jump as soon as a second value is entered. For the minimum and maximum I use minOf and maxOf, which return plain non-null values once the empty case has been handled.

The labels follow the screen's own habit of comparing currentLocale with Locale.CHINESE and falling back to English, since new string resources would reach beyond this screen. The value and unit are joined without a space, as a row probably shows them. The three cells share the width equally and the height is not fixed, so a large font setting can wrap a long figure instead of clipping it. The file's opening comment also has to mention the summary, because it describes what success shows and where the unit flags go.

A test should pin down the computed figures more than the layout: the three temperatures above in both units, the two blood pressure readings with their mixed lowest pair, and 72 and 75 beats giving an average of 74. It should also check that a converted row still reads as it does today and that an empty history shows no figures. Since the helpers are private, these checks would go through the composables, with the locale fixed so that the decimal separator is predictable.

@@ -1,10 +1,11 @@
 /*
  * Shows the history of one vital sign, chosen by an integer, with a button and a bottom drawer for
  * entering a new value. The view model's result flow drives the body: a spinner while loading, a
- * tappable message on failure, and an empty notice or a LazyColumn of rows on success. The Celsius
- * and mmol/L flags come from the main view model's homeScreen. They are passed into the row
- * builders, which convert values and pick units, and they are flipped from the header switch and
- * from the drawer. mapToVitalSignState chooses the header switch and the kind of row.
+ * tappable message on failure, and on success an empty notice or a summary of the lowest, average
+ * and highest reading above a LazyColumn of rows. The Celsius and mmol/L flags come from the main
+ * view model's homeScreen. They are passed into the summary and the row builders, which convert
+ * values and pick units, and they are flipped from the header switch and from the drawer.
+ * mapToVitalSignState chooses the header switch, the kind of summary and the kind of row.
  */
 package org.velsaren.ineck.view.screen
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -193,6 +195,14 @@
                             )
                         }
                     } else {
+                        // The summary covers the whole loaded list and stays in place while the
+                        // rows scroll. Reading the unit flags here makes it follow the switches.
+                        HistoryVitalSignsSummary(
+                            data = result.data,
+                            vitalSign = vitalSign,
+                            isCelsius = isCelsiusState.value,
+                            isMmolL = isMmolL.value
+                        )
                         // The row builder is chosen by the vital sign. Heart rate and any number
                         // outside 0 to 4 fall to the else closure. The temperature and glucose
                         // builders also take the unit State, so their rows can show a changed
@@ -269,6 +279,95 @@
     3 -> VitalSignPostDialogVisibleState.VISIBLE_BLOOD_PRESSURE
     4 -> VitalSignPostDialogVisibleState.VISIBLE_BLOOD_GLUCOSE
     else -> VitalSignPostDialogVisibleState.NONE
+}
+
+/**
+ * The lowest, average and highest reading of a history as display texts, all in [unit].
+ */
+private class VitalSignHistorySummary(val lowest: String, val average: String, val highest: String, val unit: String)
+
+private fun formatTemperature(celsius: Double, isCelsius: Boolean): String =
+    String.format("%.1f", if (isCelsius) celsius else UnitUtil.celsiusToFahrenheit(celsius))
+
+private fun temperatureUnit(isCelsius: Boolean): String = if (isCelsius) "℃" else "℉"
+
+private fun formatGlucose(level: Double, isMmolL: Boolean): String =
+    String.format("%.1f", if (isMmolL) level else UnitUtil.glucoseMmolLToMgDl(level))
+
+private fun glucoseUnit(isMmolL: Boolean): String = if (isMmolL) "mmol/L" else "mg/dL"
+
+private fun summarize(readings: List<Double>, unit: String, format: (Double) -> String): VitalSignHistorySummary? =
+    if (readings.isEmpty()) null
+    else VitalSignHistorySummary(
+        lowest = format(readings.minOf { it }),
+        average = format(readings.average()),
+        highest = format(readings.maxOf { it }),
+        unit = unit
+    )
+
+/**
+ * Summary of the readings in [data] that belong to [vitalSign], or null when there are none.
+ */
+private fun summarizeHistory(data: List<*>, vitalSign: Int, isCelsius: Boolean, isMmolL: Boolean): VitalSignHistorySummary? {
+    val whole = { reading: Double -> String.format("%.0f", reading) }
+    return when (mapToVitalSignState(vitalSign)) {
+        VitalSignPostDialogVisibleState.VISIBLE_BODY_TEMPERATURE ->
+            summarize(data.filterIsInstance<BodyTemperatureHistoryUnit>().map { it.temperature.toDouble() }, temperatureUnit(isCelsius)) {
+                formatTemperature(it, isCelsius)
+            }
+
+        VitalSignPostDialogVisibleState.VISIBLE_BLOOD_OXYGEN ->
+            summarize(data.filterIsInstance<BloodOxygenHistoryUnit>().map { it.saturation.toDouble() }, "%", whole)
+
+        VitalSignPostDialogVisibleState.VISIBLE_BLOOD_PRESSURE -> {
+            // Both numbers are summarised on their own, so a lowest or highest pair need not be
+            // one that was measured together. Diastolic comes first, as in the rows.
+            val units = data.filterIsInstance<BloodPressureHistoryUnit>()
+            val diastolic = summarize(units.map { it.diastolic.toDouble() }, "mmHg", whole)
+            val systolic = summarize(units.map { it.systolic.toDouble() }, "mmHg", whole)
+            if (diastolic == null || systolic == null) null
+            else VitalSignHistorySummary(
+                lowest = "${diastolic.lowest}/${systolic.lowest}",
+                average = "${diastolic.average}/${systolic.average}",
+                highest = "${diastolic.highest}/${systolic.highest}",
+                unit = "mmHg"
+            )
+        }
+
+        VitalSignPostDialogVisibleState.VISIBLE_BLOOD_GLUCOSE ->
+            summarize(data.filterIsInstance<BloodGlucoseHistoryUnit>().map { it.level.toDouble() }, glucoseUnit(isMmolL)) {
+                formatGlucose(it, isMmolL)
+            }
+
+        else -> summarize(data.filterIsInstance<HeartRateHistoryUnit>().map { it.value.toDouble() }, "bpm", whole)
+    }
+}
+
+/**
+ * The lowest, average and highest reading side by side, shown above the history rows.
+ */
+@Composable
+private fun HistoryVitalSignsSummary(data: List<*>, vitalSign: Int, isCelsius: Boolean, isMmolL: Boolean) {
+    val summary = remember(data, vitalSign, isCelsius, isMmolL) {
+        summarizeHistory(data, vitalSign, isCelsius, isMmolL)
+    } ?: return
+    val isChinese = currentLocale == Locale.CHINESE
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+    ) {
+        listOf(
+            (if (isChinese) "最低" else "Min") to summary.lowest,
+            (if (isChinese) "平均" else "Avg") to summary.average,
+            (if (isChinese) "最高" else "Max") to summary.highest
+        ).forEach { (label, value) ->
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = label, color = Color(0xFF666666), fontSize = 12.sp)
+                Text(text = "$value${summary.unit}", color = Color(0xFF6181E9), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            }
+        }
+    }
 }
 
 /**
@@ -318,8 +417,8 @@
     HistoryVitalSignsUnitItem(
         bodyTemperatureHistoryUnit.dateTime,
         if (isCelsius) bodyTemperatureHistoryUnit.temperature.toString()
-        else String.format("%.1f", UnitUtil.celsiusToFahrenheit(bodyTemperatureHistoryUnit.temperature.toDouble())),
-        if (isCelsius) "℃" else "℉",
+        else formatTemperature(bodyTemperatureHistoryUnit.temperature.toDouble(), isCelsius),
+        temperatureUnit(isCelsius),
         index
     )
 }
@@ -344,8 +443,8 @@
     HistoryVitalSignsUnitItem(
         historyUnit.dateTime,
         if (isMmolL) historyUnit.level.toString()
-        else String.format("%.1f", UnitUtil.glucoseMmolLToMgDl(historyUnit.level.toDouble())),
-        if (isMmolL) "mmol/L" else "mg/dL",
+        else formatGlucose(historyUnit.level.toDouble(), isMmolL),
+        glucoseUnit(isMmolL),
         index
     )
 }
